The turn timer stops itself once its period has run out, but it does so silently. The player place that owns it cannot learn that time is up, whether the countdown is still going, or how much of the period is left. It can only start or stop the timer and guess from its own clock. I want the timer to be able to tell its owner, once, when it runs out by itself. It should also answer whether it is still counting and how many milliseconds remain, so that auto-fold or warning behaviour can hang off the timer itself.

Today `drawTimer` computes `timerPercent` from `System.currentTimeMillis() - mStartTime` and `mTimePeriod`. When the percent goes past 100 it sets `mIsStarted` to false and returns without drawing. That is the only place where expiry is detected, and nothing outside the class hears about it. `mIsStarted`, `mStartTime` and `mTimePeriod` are all private. The owning player place only calls `startTimer`, `stopTimer`, `init` and `onDraw`, so it cannot tell a running timer from one that has quietly ended.

I want three additions, all on the same theme of letting the owner follow the countdown. The first is an optional listener that is called when the timer runs out on its own. The second is a query for whether it is still running. The third is a query for the milliseconds left. The listener is the core of it. The two getters cover the case where the owner prefers to poll, for instance when deciding whether to show a warning.

The listener is a small nested interface with a single method that receives the timer. It is set through a setter that accepts null to clear it, and it is stored in a new field that defaults to null. Existing callers set nothing, so they behave exactly as now. I considered returning a flag from `onDraw` instead, but `onDraw` is an override of `Renderable` with a fixed signature. A polling-only design would also force every owner to compare times on each frame, which is the guesswork the class should absorb.

Inside the expiry branch, I first set `mIsStarted` to false and only then call the listener, before the existing `return`. That order matters. Every later frame finds `mIsStarted` false and never reaches the branch, so the callback fires exactly once per start. A listener that immediately calls `startTimer` again also works: the flag becomes true, this frame still returns without drawing, and the next frame draws the fresh countdown from 0. `stopTimer` does not call the listener, because a deliberate stop is not a timeout, and the interface comment says so. The comment above the expiry check currently says the timer "stops itself and draws nothing further". I extend it to mention the listener, and I add a sentence to the file header so its description of the class stays complete.

One limit has to be stated honestly. Expiry is still only noticed while drawing, so the callback arrives from `onDraw` on the drawing thread, and only if the timer is actually drawn after the period ends. I document that on the setter rather than adding a separate scheduler, which would be a much larger change. For the same reason, `isTimerRunning` simply returns `mIsStarted`. It can still report true for the short gap between the period ending and the next draw, and its comment says it is true until stopped or until a draw finds the time up.

`getRemainingTime` returns 0 when `mIsStarted` is false. Otherwise it computes `mTimePeriod` minus the elapsed milliseconds and clamps that at 0. The clamp covers the same gap, so the method never reports a negative value even when the flag has not yet been cleared. It works in milliseconds, matching the unit `startTimer` already documents.

Take a period of 20000. After 5000 ms, both the present and the new code draw at 25 percent; the new code also gives `getRemainingTime` 15000 and `isTimerRunning` true. After 25000 ms, the next draw computes `timerPercent` as 125. Today that only clears `mIsStarted` and returns. With the new lines it clears the flag, calls the listener once with this timer, and returns. From then on `isTimerRunning` is false and `getRemainingTime` is 0. If no listener is set, the branch behaves exactly as before.

A test should pin down several things. The listener fires once and only once across repeated draws past 100 percent. It does not fire after `stopTimer`. A restart from inside the callback draws again on the following frame. `getRemainingTime` never goes below 0. Null must remain an accepted value for the setter.

@@ -3,7 +3,8 @@
  * edge until nothing is left, shading from green toward red as time runs. startTimer stamps the
  * start time, and each onDraw derives the elapsed percent, moves the path's last point to the
  * matching spot and strokes the path. init must run before drawing, since it places the rectangle
- * and creates the path and paint settings.
+ * and creates the path and paint settings. An optional listener is told once when the countdown
+ * runs out by itself, and the owner can ask whether it still runs and how much time remains.
  */
 package com.soldaria.socialpoker.ui.renderable;
 
@@ -40,6 +41,7 @@
 	private Path mTimerPath = null;
 	private Paint mTimerPaint = new Paint();
 	private Pt point = new Pt();
+	private OnTimerExpiredListener mExpiredListener = null;
 
 	public TimerRenderable(Context context) {
 		super(context);
@@ -91,14 +93,51 @@
 		mIsStarted = false;
 	}
 
+	/**
+	 * True from startTimer until stopTimer, or until a draw finds the period has run out.
+	 */
+	public boolean isTimerRunning() {
+		return mIsStarted;
+	}
+
+	/**
+	 * Milliseconds left of the period, never below 0, and 0 once the timer is not running.
+	 */
+	public long getRemainingTime() {
+		if (!mIsStarted) {
+			return 0;
+		}
+		long remaining = mTimePeriod - (System.currentTimeMillis() - mStartTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Told when the countdown runs out by itself; stopTimer is not reported.
+	 */
+	public interface OnTimerExpiredListener {
+		void onTimerExpired(TimerRenderable timer);
+	}
+
+	/**
+	 * Sets the listener told once when the countdown passes 100 percent, or null to tell nobody.
+	 * Expiry is noticed while drawing, so the call comes from onDraw on the drawing thread.
+	 */
+	public void setOnTimerExpiredListener(OnTimerExpiredListener listener) {
+		mExpiredListener = listener;
+	}
+
 	private final void drawTimer(Canvas canvas) {
 		if (mIsStarted) {
 			long timeLeft = (System.currentTimeMillis() - mStartTime);
 			timerPercent = (float) (timeLeft * 100) / mTimePeriod;
 
-			// Past 100 percent the timer stops itself and draws nothing further.
+			// Past 100 percent the timer stops itself, tells the listener once and draws nothing
+			// further; the flag is cleared first so a listener may restart the timer.
 			if (timerPercent > 100) {
 				mIsStarted = false;
+				if (mExpiredListener != null) {
+					mExpiredListener.onTimerExpired(this);
+				}
 				return;
 			}
 
